The content blocks for indices 4, 6 and 9 in ShopComposableLambda each spell out the same text-then-icon sequence in full. Indices 4 and 9 are identical, and index 6 differs only in its string id. A change to the icon, its size or its spacing therefore has to be repeated three times, and a missed copy would make labels that should match drift apart. The sequence should be defined once, with every index still producing exactly the content it produces today. The comments that describe how indices are dispatched should stay accurate.

The branches for indices 4, 6 and 9 all do the same work. Each casts its arguments to RowScope, ComposerImpl and Int, then tests the flags through composer.S. If the test passes, it calls w3.b with a resolved string and then f1_2.b with G1_2.j(). If the test fails, it only calls composer.V(). In every case the branch returns Unit.

The only value that varies is the string id. Indices 4 and 9 both resolve 2131821256, while index 6 resolves 2131821566. Everything else matches argument for argument: the defaults passed to w3.b with its trailing 131070, the modifier k0_2.p(b_2.x(o_2.a, 4f, 0f, 0f, 0f, 14), 16f), and the 432 and 8 at the end of the f1_2.b call.

The cost of this repetition lies in maintenance. Someone who wants 6f instead of 4f in the b_2.x call has to find three places, and nothing fails if one of them is missed. The existing comments already admit the duplication, because one says that indices 4 and 9 are identical and another says that index 6 repeats index 4's sequence. A comment can record that fact, but it cannot keep the copies equal.

The class already has a pattern for moving a block out of invoke: private functions that take p1, p2 and p3 and do their own casts and flag checks, as the comment above index 24 describes. I follow that pattern with renderTextThenIcon, which takes the same three arguments plus textId. The string id is the one thing that really varies, so it is the only extra parameter.

I considered passing the icon and the modifier as parameters too, so that the function could serve any row that mixes text and an icon. I decide against that. None of these three indices needs it, and each extra parameter would move part of the shared definition back to the call sites, which is exactly where the values can diverge. If another block turns out to need the same sequence, it can call the function as it stands.

A narrower option would be to share only the f1_2.b call and leave the casts, the flag test and the w3.b call in each branch. That would fix the icon's size and spacing in one place, but the order of text and icon and the skip path would still exist three times. The whole block is the repeated unit, so I move the whole block.

For indices 4 and 9 I use a single arm, 4, 9 ->, instead of two arms that each forward the same id. Two arms would leave 2131821256 written twice, and a reader would again have to compare them to learn that they match. The combined arm states it directly. If the two labels ever need different texts, splitting the arm takes one extra branch and nothing else.

Callers must not notice any of this. The installments components construct ShopComposableLambda(6) and ShopComposableLambda(9), so both numbers have to remain valid and keep their content. The constructor, the index property and the signature of invoke are not affected. Index 4 is probably constructed elsewhere in the program, and it keeps its meaning in the same way.

Index 6 with flags 17 makes a useful example. In the present branch, flags and 1 gives 1, and flags and 17 gives 17, which is not 16, so the call is composer.S(1, true). If that returns true, w3.b receives the string for 2131821566 and f1_2.b follows with the 16f modifier. In the new code, invoke passes 2131821566 as textId, the function computes the same 1 and true, and the same two calls follow in the same order.

Index 9 with flags 16 exercises the other path. Today flags and 1 gives 0, and flags and 17 gives exactly 16, so the call is composer.S(0, false). When that returns false, only composer.V() runs and Unit is returned. With the combined arm, index 9 reaches renderTextThenIcon with 2131821256, makes the same composer.S(0, false) call and takes the same else path. The string is not resolved in either version on that path, because resolveString is called inside the if block.

The order of evaluation needs some care. The casts stay in the sequence p1, p2, p3, so a wrong scope still throws ClassCastException before composer.S is called. That is why I keep the scope variable even though the block never reads it: without the cast, a wrong first argument would pass unnoticed. I also keep G1_2.j() and the modifier inline in the f1_2.b call, so that the icon is still obtained before the modifier is built.

Several comments have to change along with the code. The file header says that indices 24 to 28 forward to private helpers and that any other index falls into the else block, so it has to mention 4, 6 and 9 as well. The documentation of invoke says that each branch does the casting, which should now cover a helper acting on a branch's behalf. The comment above index 24 should also say that it is not the only place that forwards. The comment above index 6 remains correct as it is, since it describes the content and not where the code lives.

Tests should pin down the sequence of calls for each of the three indices. With flags 17 and a passing composer.S, that means one text with the right id, then one icon, with 2131821256 for indices 4 and 9 and 2131821566 for index 6. With flags 16 and a failing composer.S, it means a single composer.V() and no text or icon. A further case should pass something other than a RowScope to index 9 and expect ClassCastException. Because the block casts to ComposerImpl, such tests probably need a real composition or a mocking tool that can handle that class.

The remaining risk is a mix-up of ids at the two call sites, since a swapped literal would compile and simply show the wrong label. That risk is small with only two literals, and checking the id for each index covers it. In return, the text-then-icon layout has one definition, and a later change to its spacing or size reaches all three indices together.

@@ -5,8 +5,8 @@
  * through composer.S and, when that test is false, only calls composer.V(). Most blocks pass one
  * string, resolved by id, to w3.b; some add an f1_2.b icon, three size an h_2.c image from the
  * width b() of a BoxWithConstraintsScope, and indices 11 and 18 build a nested layout step by step
- * through the composer. Indices 24 to 28 forward to private helpers, and any other index falls
- * into the final else block.
+ * through the composer. Indices 4, 6 and 9 forward to one shared private helper, indices 24 to 28
+ * forward to one helper each, and any other index falls into the final else block.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils.shop
 
@@ -51,6 +51,35 @@
 
 // Composable content blocks, selected by [index].
 class ShopComposableLambda(@JvmField val index: Int) : ComposableLambda {
+
+    /**
+     * Used by indices 4, 6 and 9, which differ at most in [textId]. It passes that string to w3.b,
+     * followed by G1_2.j() through f1_2.b, so the icon, its modifier and the order of the two
+     * calls are defined only here. If the caller passes a scope other than RowScope, the cast
+     * throws ClassCastException before any composer call.
+     */
+    private fun renderTextThenIcon(p1: Any?, p2: Any?, p3: Any?, textId: Int): Any {
+        val scope = p1 as RowScope
+        val composer = p2 as ComposerImpl
+        val flags = p3 as Int
+
+        if (composer.S(flags and 1, flags and 17 != 16)) {
+            w3.b(
+                BasketItemMapper.resolveString(composer, textId),
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070
+            )
+
+            f1_2.b(
+                G1_2.j(), null, k0_2.p(b_2.x(o_2.a, 4f, 0f, 0f, 0f, 14), 16f),
+                0L, composer, 432, 8
+            )
+        } else {
+            composer.V()
+        }
+
+        return Unit
+    }
 
     /**
      * Used by index 24. It passes the same string id, 2131820881, as indices 5 and 21, so changing
@@ -213,9 +242,9 @@
     }
 
     /**
-     * Each branch casts its arguments to the types it expects. A caller must pass the matching
-     * scope, a ComposerImpl and an Int, or a ClassCastException is thrown before any composition
-     * call.
+     * Each branch, or the helper it forwards to, casts the arguments to the types it expects. A
+     * caller must pass the matching scope, a ComposerImpl and an Int, or a ClassCastException is
+     * thrown before any composition call.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (index) {
@@ -288,40 +317,10 @@
                 return Unit
             }
 
-            // Indices 4 and 9 are identical. Each passes string 2131821256 to w3.b, followed by
-            // G1_2.j() through f1_2.b with a modifier built from b_2.x(o_2.a, 4f, …, 14) wrapped
-            // in k0_2.p(…, 16f).
-            4 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as ComposerImpl
-                val flags = p3 as Int
-
-                if (composer.S(flags and 1, flags and 17 != 16)) {
-                    w3.b(
-                        BasketItemMapper.resolveString(composer, 2131821256),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070
-                    )
-
-                    f1_2.b(
-                        G1_2.j(),
-                        null,
-                        k0_2.p(
-                            b_2.x(
-                                o_2.a, 4f,
-                                0f, 0f, 0f, 14
-                            ), 16f
-                        ),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                } else {
-                    composer.V()
-                }
-
-                return Unit
+            // Indices 4 and 9 have the same content: string 2131821256 followed by the icon. Split
+            // this arm if the two ever need different texts.
+            4, 9 -> {
+                return renderTextThenIcon(p1, p2, p3, 2131821256)
             }
 
             5 -> {
@@ -344,36 +343,7 @@
 
             // Index 6 repeats index 4's text-then-icon sequence with string id 2131821566.
             6 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as ComposerImpl
-                val flags = p3 as Int
-
-                if (composer.S(flags and 1, flags and 17 != 16)) {
-                    w3.b(
-                        BasketItemMapper.resolveString(composer, 2131821566),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070
-                    )
-
-                    f1_2.b(
-                        G1_2.j(),
-                        null,
-                        k0_2.p(
-                            b_2.x(
-                                o_2.a, 4f,
-                                0f, 0f, 0f, 14
-                            ), 16f
-                        ),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                } else {
-                    composer.V()
-                }
-
-                return Unit
+                return renderTextThenIcon(p1, p2, p3, 2131821566)
             }
 
             // Index 7 is the only single-text block that reads a theme value, (composer.j(U3_2.a)
@@ -407,39 +377,6 @@
                         BasketItemMapper.resolveString(composer, 2131820611),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.V()
-                }
-
-                return Unit
-            }
-
-            9 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as ComposerImpl
-                val flags = p3 as Int
-
-                if (composer.S(flags and 1, flags and 17 != 16)) {
-                    w3.b(
-                        BasketItemMapper.resolveString(composer, 2131821256),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070
-                    )
-
-                    f1_2.b(
-                        G1_2.j(),
-                        null,
-                        k0_2.p(
-                            b_2.x(
-                                o_2.a, 4f,
-                                0f, 0f, 0f, 14
-                            ), 16f
-                        ),
-                        0L,
-                        composer,
-                        432,
-                        8
                     )
                 } else {
                     composer.V()
@@ -919,8 +856,8 @@
                 }
                 return Unit
             }
-            // Indices 24 to 28 forward all three arguments unchanged to the private helpers, which
-            // do their own casts and flag checks.
+            // Like indices 4, 6 and 9, indices 24 to 28 forward all three arguments unchanged to
+            // private helpers, which do their own casts and flag checks.
             24 -> {
                 return renderRalnevikButton(p1, p2, p3)
             }
